In the phone contacts list, a contact whose linked user has no name is drawn as two different things at once. The row shows the bare phone number and the default head, just like a contact who has not joined, but its button shows a relation label and a tap tries to change a relation with that nameless user. Such a contact should be treated as not registered throughout: invite button, and an invitation SMS on tap. Contacts with a named user, and contacts with no user at all, must look and behave exactly as they do now.

The row for a contact makes the same decision three times, and not with the same question each time. In convert, the description and the picture depend on whether item.getUser() is null or its name is empty. In setOptionButton, the button depends only on whether item.getUser() is null. In onBtOptionClick, the action depends on that same null test again. For most contacts the answers agree, which is why the difference is easy to miss.

They part ways for exactly one kind of contact: a user object is present, but its name is null or an empty string. The first test sends that contact down the unregistered path, so the row shows the phone number and bg_head. The other two tests see a user and take the relation path. The person looking at the list sees a stranger's number next to a button that claims something about an existing relation.

Take a contact with phone number 555-0100 and a user whose name is "" and whose relation is 3. Today tv_desc reads 555-0100 and the portrait is bg_head. The button then takes its text from getRelationString, and since 3 is neither 1 nor 2 it falls to the default case and gets btn_relation_can_add_bg with white text. A tap goes to updateRelation, which works from that nameless user.

With the relation at 1 instead, the result is odder still: the button turns gray with btn_relation_not_can_add_bg, so a row that otherwise looks like an unregistered contact offers no invitation at all. In both variants the invite path is unreachable, although the rest of the row suggests it is the right one.

There are two ways to make the row consistent. One is to trust the presence of the user everywhere and let convert show the portrait and name whenever a user exists. That would put an empty name after the label in tv_desc and hide the phone number, which is the only useful thing known about the person. The existing name check in convert is clearly there to avoid that, so I don't want to undo it.

The other way is to let the stricter test win everywhere. The check in convert reads as a deliberate statement that a user without a name is no real account for this screen. Probably the server fills in an empty user for numbers it does not know, though that still has to be checked against real responses. Either way, inviting by SMS matches what the row already tells the reader, so I go with this one.

Simply copying the longer condition into the other two methods would fix the symptom, but it would leave three copies to keep in step, and copies drifting apart is the very cause here. I prefer one small method, getLinkedUser, that returns the user when it counts as registered and null otherwise. It uses the same TextUtils.isEmpty test as convert does now, so the set of contacts shown by phone number does not shift by a single row.

I then look the user up once per bind and hand the result to everything that needs it: the description and portrait, setOptionButton, and the click listener. After that, the methods only ask whether the user they are given is null. The listener already captures item and position for the bind, so capturing one more final local fits the way it is built. It also means that a tap does what the button drawn in that bind promised, because both come from the same value.

That has one subtle consequence. Today the click reads item.getUser() at the moment of the tap, and updateRelation reads it once more. With the captured value, replacing the user on an item without rebinding the row would leave the listener on the old user. The label on the button would be equally old in that case, so I consider agreement between the two the better behaviour. Changes made inside the same User object, such as a new relation, are still seen by the click since the reference is shared.

In setOptionButton the parameter becomes the user rather than the contact, as nothing else from the contact is needed there. I put the invite case first and return early, which gives it the same order as convert: no usable user, then the registered one. The resources, colors and the label 邀请 remain what they are, and so does the switch with its gray style for 1 and 2 and the white addable style for every other value.

For updateRelation, the user arrives as an argument instead of being fetched from the item. The item has to stay in the signature because the header comment says the success handler passes the row's position and item to updateItem. The tip text for the wait dialog still comes from the same user object, so for a named user nothing about the request setup differs.

Running the first example through the new lines: getLinkedUser finds an empty name and returns null. The row shows 555-0100 and bg_head as before, the button now says 邀请 on btn_relation_can_invite_bg, and a tap takes the SMS branch. A contact with a user named "Li" and relation 1 gets that user back from the lookup, so it keeps its portrait, its name, the gray button and the relation update. A contact with no user gets null, just as its null user led to the invite branch before.

A name made only of spaces is an edge I leave alone. TextUtils.isEmpty does not treat it as empty, so such a user counts as registered both in the current description and in the new lookup, and all parts of the row already agree on it. Trimming would change which rows show a name, and that is a separate question. Outside the class nothing needs to move: the methods whose signatures change are all private, and SyncPhoneContactsActivity only constructs the adapter with itself as context, which still works the same.

The comments need care as well. The one in convert that describes the mismatch becomes false and has to give way to one that states the shared lookup, and the header should say that a nameless user counts as not registered. A test should bind four contacts, with a null user, a null name, an empty name and a real name, and check that description, button text and click action agree in each. The two nameless cases are the ones that fail today; the other two guard against a change nobody wants.

@@ -1,10 +1,10 @@
 /*
  * Lists phone contacts with an action button on each row. A contact with no linked user, or whose
- * user has no name, shows its phone number and the default head; otherwise it shows the user's
- * portrait and name. The button's look comes from the user's relation, or from an invite style
- * when there is no user. A click either sends an invitation SMS or calls ZbApi.updateUserRelation,
- * whose success handler writes the new relation into the same User object and passes the row's
- * position and item to updateItem.
+ * user has no name, counts as not registered: it shows its phone number, the default head and an
+ * invite button, and a click sends an invitation SMS. Any other contact shows the user's portrait
+ * and name with a button styled by the user's relation, and a click calls
+ * ZbApi.updateUserRelation, whose success handler writes the new relation into the same User
+ * object and passes the row's position and item to updateItem.
  */
 package net.bravevel.zb.adapter;
 
@@ -42,61 +42,73 @@
     @Override
     public void convert(ViewHolder vh, final PhoneContactsInfo item, final int position) {
         vh.setText(R.id.tv_contact_name, item.getContactsName());
-        // Only the name decides this branch, while setOptionButton checks only whether a user
-        // exists, so a user with an empty name shows the phone number yet gets a relation button
-        // instead of the invite button.
-        if (item.getUser() == null || TextUtils.isEmpty(item.getUser().getName())) {
+        // The description, portrait, button and click all use this one lookup, so a row cannot
+        // look unregistered and still offer a relation change.
+        final User user = getLinkedUser(item);
+        if (user == null) {
             vh.setText(R.id.tv_desc, item.getPhoneNumber());
             vh.setImage(R.id.iv_portrait, R.drawable.bg_head);
         } else {
-            vh.setPortrait(R.id.iv_portrait, item.getUser().getPortrait());
-            vh.setText(R.id.tv_desc, MessageFormat.format("osc众包: {0}", item.getUser().getName()));
+            vh.setPortrait(R.id.iv_portrait, user.getPortrait());
+            vh.setText(R.id.tv_desc, MessageFormat.format("osc众包: {0}", user.getName()));
         }
 
-        setOptionButton(vh, item);
-        // A new listener is built on each bind and captures the position of this bind for the
-        // relation update.
+        setOptionButton(vh, user);
+        // A new listener is built on each bind and captures the user and the position of this
+        // bind, so a click does what the button drawn in this bind says.
         vh.setOnClick(R.id.bt_option, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBtOptionClick(item, position);
+                onBtOptionClick(item, user, position);
             }
         });
     }
 
     /**
-     * 根据关系设置不同的样式
+     * 返回联系人关联的用户, 没有用户或者用户没有名字都视为未注册, 返回null
      */
-    private void setOptionButton(ViewHolder vh, PhoneContactsInfo item) {
+    private User getLinkedUser(PhoneContactsInfo item) {
+        User user = item.getUser();
+        if (user == null || TextUtils.isEmpty(user.getName())) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * 根据关系设置不同的样式, user为null时显示邀请样式
+     */
+    private void setOptionButton(ViewHolder vh, User user) {
         Button btOption = (Button) vh.getView(R.id.bt_option);
-        if (item.getUser() != null) {
-            btOption.setText(item.getUser().getRelationString());
-            // Relations 1 and 2 get the gray non-addable style; every other value, including ones
-            // the switch does not name, gets the white addable style. The label always comes from
-            // getRelationString.
-            switch (item.getUser().getRelation()) {
-                case 1:
-                case 2:
-                    btOption.setBackgroundResource(R.drawable.btn_relation_not_can_add_bg);
-                    btOption.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    break;
-                default:
-                    btOption.setBackgroundResource(R.drawable.btn_relation_can_add_bg);
-                    btOption.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else {
+        if (user == null) {
             btOption.setBackgroundResource(R.drawable.btn_relation_can_invite_bg);
             btOption.setTextColor(mContext.getResources().getColor(R.color.white));
             btOption.setText("邀请");
+            return;
+        }
+
+        btOption.setText(user.getRelationString());
+        // Relations 1 and 2 get the gray non-addable style; every other value, including ones
+        // the switch does not name, gets the white addable style. The label of a linked user
+        // always comes from getRelationString.
+        switch (user.getRelation()) {
+            case 1:
+            case 2:
+                btOption.setBackgroundResource(R.drawable.btn_relation_not_can_add_bg);
+                btOption.setTextColor(mContext.getResources().getColor(R.color.gray));
+                break;
+            default:
+                btOption.setBackgroundResource(R.drawable.btn_relation_can_add_bg);
+                btOption.setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
     /**
      * 当点击互动联系人后去更新关系或者发送短信邀请
      */
-    private void onBtOptionClick(PhoneContactsInfo item,int position) {
-        if (item.getUser() != null) {
-            updateRelation(item, position);
+    private void onBtOptionClick(PhoneContactsInfo item, User user, int position) {
+        if (user != null) {
+            updateRelation(item, user, position);
         } else {
             // The cast assumes mContext is an Activity; the SMS body is the invite string
             // resource.
@@ -104,8 +116,7 @@
         }
     }
 
-    private void updateRelation(final PhoneContactsInfo item, final int position) {
-        final User user = item.getUser();
+    private void updateRelation(final PhoneContactsInfo item, final User user, final int position) {
         // The wait dialog is built before the request, so onStart and onFinish show and dismiss
         // the same instance.
         final ProgressDialog waitDialog = DialogHelp.getWaitDialog(mContext, user.getUpdateRelationTipString());
